The splash screen does not cope well when something fails on its way to the main screen. Tapping the update button crashes the app if the store address is missing or nothing on the device can open it. An exception during ad setup escapes, so the main screen never opens. One malformed configured version also cancels the check of the other, and a dialog failure leaves no trace. Make these failures survivable: tell the user when the store cannot be opened, judge each configured version on its own, always continue past ad errors, and record what went wrong.

The splash screen is the gate in front of the rest of the app, so an uncaught exception here costs the user the whole app. The present code already intends to fail open, because the startup check has a catch block whose comment promises that any failure proceeds rather than leaving the user stuck. Several paths do not keep that promise, and I want to close them together because they serve one purpose.

The plainest gap is in onUpdateConfirmed. It logs storeUrl, re-shows the dialog, passes storeUrl to Uri.parse and calls startActivity, all without a try. On a device with no store and no browser, startActivity throws ActivityNotFoundException from a click handler, and the app crashes. If storeUrl is null, Uri.parse throws instead, and the logging call ahead of it may fail even earlier.

The second gap is in proceedAfterDelay. It calls initAds and loadAd before it posts the delayed call that opens the main screen. If either throws, the post never happens. The catch block in the startup check does not help, since its own remedy is to call proceedAfterDelay again. The same ad setup then runs a second time, probably throws again, and this time nothing around that call catches it. An ad problem therefore defeats the very fallback meant to absorb it.

The third gap is the version comparison. The startup check parses the installed, mandatory and optional versions before it compares any of them. An exception from any one parse abandons all the comparisons. I still have to check what parseVersionCode does with malformed text, but a broad catch around it suggests that throwing is at least expected. The up-to-date test, which returns the negated pair of comparisons, parses the same three values with no try near them. It probably runs when the user comes back to the screen, where an exception would be a crash.

For the versions, I give each configured value its own comparison, isMandatoryUpdateDue and isOptionalUpdateDue, and each catches its own failure. A comparison that cannot be made is reported and counts as not newer. That matches the existing policy of letting the user in when the check fails, and it confines the damage to the value that is broken. Both the startup check and the up-to-date test then use the same two functions, so they cannot disagree about a malformed value.

Take an installed version that parses to 12, a mandatory version that parses to 13, and an optional version whose text makes parseVersionCode throw. Under the present lines the optional parse throws before the first if is reached, so the catch proceeds and the mandatory dialog never appears. Under the new lines isMandatoryUpdateDue compares 13 with 12 and returns true, isReady becomes true and the dialog is shown. The optional value is not even examined, because the mandatory branch comes first.

The mirrored case also changes. With a malformed mandatory version and an optional version that parses to 14, the present code proceeds without a prompt. The new code reports the mandatory failure, finds that 14 exceeds 12, and offers the optional update. If the installed version name itself cannot be parsed, both comparisons return false and the startup check proceeds, which is the same result as today.

I considered simply wrapping the up-to-date test in one more broad try. That would stop the crash there, but it would keep the flaw where one bad value hides the other. I also considered one helper that takes the configured version as a parameter. Two small functions that read the application property directly are easier to follow, and each failure message can name the version it concerns.

For ads, I put initAds and loadAd in a single try inside proceedAfterDelay, so the postDelayed call is reached in every case. If initAds throws, loadAd is skipped, which is right because loading without initialisation has little chance of success. Guarding each caller instead would mean repeating the same catch around every call. With initAds throwing, the present code never schedules the main screen, while the new code reports the exception and still opens it after 1000 ms.

For the store, I keep the order in which the dialog is re-shown first. That already gives a sensible state to fall back on: the user stays at the prompt, can tap update again, and can probably cancel when the update is optional. What is missing is an explanation, because without one the button would appear to do nothing. A Toast tells the user that the store page could not be opened and asks for a manual update, and it does not disturb the dialog.

A null or blank storeUrl is tested before it is logged or parsed, since there is nothing useful to launch in that case. It gets its own log message, because a missing configuration value needs a different remedy from a device with no suitable app. Everything else goes through a catch of Exception, which is how this class already handles failures. That also covers a SecurityException from the activity that would receive the intent. I do not let a mandatory update through just because the store cannot be opened, as that would alter the update policy rather than the error handling.

I leave returnedFromStore being set as soon as the button is tapped, even if the launch then fails. A user who reads the message may leave and update by another route, and a fresh version check when they come back does no harm. The Toast text sits in the code, although the dialog's title and Cancel label come from resources. Moving it to a resource would be the natural follow-up for translation, but this work is confined to the activity.

The catch in showUpdateDialog currently calls proceedAfterDelay and drops the exception, so a prompt that never appears leaves no clue. I keep the fallback and record the cause first. The catch in the startup check does print the stack trace, but without saying which step failed. Both now go through reportFailure, which passes a short description to VersionUtils.logDebug and prints the stack trace as before.

Tests build SplashActivity through Robolectric with setup, and that needs nothing new from them. New cases should pin down that a null storeUrl and an intent nobody can handle both leave the activity alive with a Toast shown. Others should check that a throwing initAds still leads to MainActivity once the delay has passed. A last pair should make one configured version malformed while the other is newer, and expect the dialog both times, with isReady true only when the mandatory version is the newer one.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.evbelor.ads.library.util.VersionUtils
@@ -75,22 +76,59 @@
             return false
         }
         if (VersionUtils.isValidString(VersionUtils.getVersionName(this))) {
-            val currentVersion = VersionUtils.parseVersionCode(VersionUtils.getVersionName(this))
-            val mandatoryVersion = VersionUtils.parseVersionCode(application!!.mandatoryVersion)
-            val optionalVersion = VersionUtils.parseVersionCode(application!!.optionalVersion)
-            return !(mandatoryVersion > currentVersion || optionalVersion > currentVersion)
+            return !(isMandatoryUpdateDue() || isOptionalUpdateDue())
         } else {
             return false
         }
     }
 
     /**
+     * True when the mandatory version is newer than the installed one. A failed comparison is
+     * reported and counts as not newer, so it cannot hide the result for the optional version.
+     */
+    private fun isMandatoryUpdateDue(): Boolean {
+        return try {
+            VersionUtils.parseVersionCode(application!!.mandatoryVersion) >
+                VersionUtils.parseVersionCode(VersionUtils.getVersionName(this))
+        } catch (e: Exception) {
+            reportFailure("Cannot compare mandatory version '${application?.mandatoryVersion}'", e)
+            false
+        }
+    }
+
+    /**
+     * Same as isMandatoryUpdateDue, but for the optional version.
+     */
+    private fun isOptionalUpdateDue(): Boolean {
+        return try {
+            VersionUtils.parseVersionCode(application!!.optionalVersion) >
+                VersionUtils.parseVersionCode(VersionUtils.getVersionName(this))
+        } catch (e: Exception) {
+            reportFailure("Cannot compare optional version '${application?.optionalVersion}'", e)
+            false
+        }
+    }
+
+    /**
+     * Records a failure that the splash screen survives, together with the step that failed.
+     */
+    private fun reportFailure(description: String, cause: Exception) {
+        VersionUtils.logDebug("$description: $cause")
+        cause.printStackTrace()
+    }
+
+    /**
      * The main screen opens after a fixed 1000 ms whether or not the splash ad has finished
-     * loading.
+     * loading, and also when setting up the ads fails.
      */
     private fun proceedAfterDelay() {
-        application?.initAds()
-        application?.loadAd("splash_screen")
+        try {
+            application?.initAds()
+            application?.loadAd("splash_screen")
+        } catch (e: Exception) {
+            // Ads are not worth blocking the user for, so the main screen is still scheduled.
+            reportFailure("Cannot prepare the splash ad", e)
+        }
         Handler().postDelayed(
             { openMainDelayed(this) },
             1000
@@ -139,22 +177,44 @@
             val alertDialog = builder.create()
             alertDialog.show()
         } catch (e: Exception) {
+            reportFailure("Cannot show the update dialog", e)
             proceedAfterDelay()
         }
     }
 
     /**
      * Re-shows the dialog before opening the store with ACTION_VIEW, so the dialog is still there
-     * when the user returns.
+     * when the user returns. If the store cannot be opened, the user is told so and the dialog
+     * stays up.
      */
     private fun onUpdateConfirmed(splashActivity: SplashActivity, dialog: DialogInterface, which: Int) {
-        VersionUtils.logDebug(splashActivity.application!!.storeUrl)
         splashActivity.returnedFromStore=true;
         splashActivity.showUpdateDialog();
-        val intent =
-            Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(splashActivity.application?.storeUrl)
-        startActivity(intent)
+        val storeUrl = splashActivity.application?.storeUrl
+        if (storeUrl == null || storeUrl.isBlank()) {
+            VersionUtils.logDebug("Cannot open the store: no store URL is configured")
+            showStoreUnavailable()
+            return
+        }
+        VersionUtils.logDebug(storeUrl)
+        try {
+            val intent =
+                Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(storeUrl)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Typically no installed app can handle the URL.
+            reportFailure("Cannot open the store at '$storeUrl'", e)
+            showStoreUnavailable()
+        }
+    }
+
+    private fun showStoreUnavailable() {
+        Toast.makeText(
+            this,
+            "The store page could not be opened. Please update the app manually.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -177,18 +237,12 @@
             }
             // An unreadable installed version name proceeds rather than blocking the user.
             if (VersionUtils.isValidString(VersionUtils.getVersionName(this))) {
-                val currentVersion =
-                    VersionUtils.parseVersionCode(VersionUtils.getVersionName(this))
-                val mandatoryVersion =
-                    VersionUtils.parseVersionCode(application!!.mandatoryVersion)
-                val optionalVersion =
-                    VersionUtils.parseVersionCode(application!!.optionalVersion)
                 // Mandatory wins over optional. With parsed current 12, mandatory 13 and optional
                 // 14, the dialog shows with isReady true and no Cancel button.
-                if (mandatoryVersion > currentVersion) {
+                if (isMandatoryUpdateDue()) {
                     application!!.isReady = true
                     showUpdateDialog()
-                } else if (optionalVersion > currentVersion) {
+                } else if (isOptionalUpdateDue()) {
                     application!!.isReady = false
                     showUpdateDialog()
                 } else {
@@ -200,7 +254,7 @@
         } catch (e: Exception) {
             // Any failure, including a null application, proceeds rather than leaving the user
             // stuck on the splash.
-            e.printStackTrace()
+            reportFailure("The version check failed", e)
             proceedAfterDelay()
         }
     }
